When a coupon fails, the snackbar always offers to retry it, however often that same coupon has already failed. Someone whose coupon keeps failing is sent round the same loop, with no other way forward from the message. From the third failure in a row of the same coupon, the snackbar should offer to view the coupon instead, with the same wording and destination as the snackbar for a clipped coupon. The first two failures should still offer a retry, the failure message itself should not change, and a successful clip should give that coupon a clean start.

The CouponFailed branch treats every failure as if it were the first. It shows the text from event.messageRes(), labels the button with CommonStrings.retry, and has the button send CouponAction.Retry(event.coupon()) to the coupon view model. Nothing in the branch or in the class remembers that the coupon has failed before. If the cause is not a passing one, such as a coupon that can no longer be clipped, each tap on the button probably leads back to the same event and the same button.

The collector is a sensible place to break this loop, because it already chooses what each snackbar offers. The event carries the coupon and a message resource, and I do not want to depend on the event also carrying an attempt number. Counting in the coupon view model would be the other option, but it would need a change to the event contract for what is only a choice of button. So I keep a count per coupon in the collector, held in a private map called failureCounts.

For the alternative action I want something the screen already does. The comment above the when says that a clipped coupon offers to open that coupon through the search view model, and opening it is also useful after repeated failures, since the user can look at the coupon itself. I therefore use SearchStrings.viewCouponAction as the label and send SearchAction.CouponActionRequested with CouponAction.Open. Triggering SearchAction.Refresh instead is tempting, but the only label at hand for it would be the retry text, which would promise something the button no longer does. Dropping the button altogether would leave the user with nothing to act on.

The limit is two retry offers, kept as MAX_RETRY_OFFERS. Take a coupon A that fails three times in a row. Today all three snackbars carry the retry label and send CouponAction.Retry for A. With the count, the first failure stores 1 and the second stores 2, and both still satisfy failures <= MAX_RETRY_OFFERS, so they behave as before. The third stores 3, the comparison is false, and the snackbar shows the view label and opens A. A fourth failure stores 4 and offers the same thing as the third.

The count has to end when the coupon finally goes through. If A fails twice, is then clipped, and fails again later, the new failure is the first of a new run and should offer a retry. I remove A's entry when a CouponClipped event arrives, ahead of the when, so the removal does not wait for any snackbar. A coupon B that fails in between has its own entry, so it neither lengthens nor resets A's run. I do not clear the map on a Refresh event, because reloading the list does not show that the coupon now works.

Order matters inside the failed branch too. showSnackbar is called from a suspend function and may well suspend until the snackbar goes away, so the new count is stored before the call. The choice is held in a local offerRetry, which both the label and the callback read. That way a snackbar labelled as a retry always retries, even if the map changes while it is on screen. The duration stays Short and the callback still returns true in both cases.

The map is keyed by the value that event.coupon() returns, and I type the key as Any because only equality matters here. This relies on a coupon comparing equal from one event to the next. If the coupon class compares by identity and a new instance arrives with each attempt, the count never passes 1 and the user simply keeps today's retry button, which is a harmless fallback. Coupon equality still has to be checked, as does the assumption that the failed event's coupon has the type CouponAction.Open accepts, which is very probably the case because CouponAction.Retry already takes it.

The count lives as long as the collector instance. If the activity creates a new collector, for example after being recreated, the runs start again, and I find that acceptable for a hint of this kind. The map is a plain mutable map, which is fine as long as events are handled on one thread, as is probably the case for a collector that drives the screen's UI.

A test should send three CouponFailed events for one coupon and check label and dispatched action each time: retry, retry, then view with an Open action. It should also check that a CouponClipped event after two failures makes the next failure offer a retry again, and that failures of two different coupons are counted separately. The message should come from messageRes() in every case. The class comment and the comment above the when both need to mention the new behaviour, since the latter says without qualification that a failed coupon retries.

@@ -17,12 +17,16 @@
 
 /**
  * Holds the activity, which supplies the strings, the view models and the context for the opt-out
- * screen, and the theme scope, which supplies the snackbar host.
+ * screen, and the theme scope, which supplies the snackbar host. It also remembers how often each
+ * coupon has failed in a row, so that a coupon that keeps failing is not offered a retry forever.
  */
 internal class EventCollector(
     private val activity: SearchProductActivityCompose,
     private val scope: AdsThemeScope,
 ) : FlowCollector<CouponList.Event> {
+
+    // Failures in a row, keyed by coupon. An entry is dropped once its coupon is clipped.
+    private val failureCounts = mutableMapOf<Any, Int>()
 
     /**
      * Delegates to handleEvent, so events can come from flow collection or from a direct call.
@@ -32,9 +36,13 @@
     }
 
     suspend fun handleEvent(event: CouponList.Event) {
+        if (event is CouponList.Event.CouponClipped) {
+            failureCounts.remove(event.coupon())
+        }
         // None is ignored. Each snackbar callback dispatches its action and returns true. A
         // clipped coupon offers to open that coupon through the search view model, and a failed
-        // coupon shows its own message resource and retries through the coupon view model.
+        // coupon shows its own message resource and retries through the coupon view model. Once
+        // its retry offers are used up, a failed coupon offers to open, as a clipped one does.
         when (event) {
             is CouponList.Event.Refresh ->
                 activity.searchViewModel.actionHandler().invoke(SearchAction.Refresh)
@@ -52,15 +60,28 @@
                     true
                 },
             )
-            is CouponList.Event.CouponFailed -> scope.snackbarHost().showSnackbar(
-                message = activity.getString(event.messageRes()),
-                actionLabel = activity.getString(CommonStrings.retry),
-                duration = SnackbarConfig.Message.Style.Short,
-                actionCallback = {
-                    activity.couponViewModel.onAction(CouponAction.Retry(event.coupon()))
-                    true
-                },
-            )
+            is CouponList.Event.CouponFailed -> {
+                // Stored before the snackbar is shown, since showing it may suspend.
+                val failures = (failureCounts[event.coupon()] ?: 0) + 1
+                failureCounts[event.coupon()] = failures
+                val offerRetry = failures <= MAX_RETRY_OFFERS
+                scope.snackbarHost().showSnackbar(
+                    message = activity.getString(event.messageRes()),
+                    actionLabel = activity.getString(
+                        if (offerRetry) CommonStrings.retry else SearchStrings.viewCouponAction,
+                    ),
+                    duration = SnackbarConfig.Message.Style.Short,
+                    actionCallback = {
+                        if (offerRetry) {
+                            activity.couponViewModel.onAction(CouponAction.Retry(event.coupon()))
+                        } else {
+                            activity.searchViewModel.actionHandler()
+                                .invoke(SearchAction.CouponActionRequested(CouponAction.Open(event.coupon())))
+                        }
+                        true
+                    },
+                )
+            }
             is CouponList.Event.PromptRequested -> scope.snackbarHost().showSnackbar(
                 message = activity.getString(SearchStrings.promptMessage),
                 actionLabel = activity.getString(SearchStrings.promptAction),
@@ -73,4 +94,9 @@
             is CouponList.Event.None -> Unit
         }
     }
+
+    private companion object {
+        // Failures in a row of one coupon that still offer a retry.
+        const val MAX_RETRY_OFFERS = 2
+    }
 }
